Investment expressions can refer to several entities by placeholder sign: the shareholder, the investee, and the investee itself swapped for its control holding company. They cannot refer to the parent of either company, or to the lowest common parent of the two. Yet the currency signs already cover exactly these entities ($HOLDERORGPC, $INVESTORGPC, $COMMONORGEC).

Today a formula that writes such a parent as an entity, intercompany or my-company member gets the raw sign text back as its value. We need matching entity signs that resolve to the right entity number. When the entity cannot be found, the formula should carry a clear error instead of a wrong value.

Entity signs are handled in getEntityNumBySpecialSign. It knows only the shareholder ($HOLDERORG or HOLDER, in any case) and the investee ($INVESTORG, INVESTORG or the investee number itself). For the investee it can optionally swap in the control holding company. Anything else comes back unchanged. Currency signs go through getCurrencyNumBySpecialSign, which can already walk the org tree. It finds the effective node of the shareholder or investee under the merge org and takes its parent's currency. For $COMMONORGEC it also computes the shared prefix of both long numbers and looks up the last segment as the common parent.

So the tree logic that finds "the parent of the investee" or "the lowest common parent" exists, but only as a currency. There is no way to name the parent entity itself. A template that has to book a line against the investee's parent, or against the common parent of both companies, cannot express that today.

Concretely, take handleOrgSpecParam with parameter 3 equal to E.$INVESTORGP. The substring after the first dot is $INVESTORGP. That does not equal $INVESTORG ignoring case, is not INVESTORG, and is not the investee number, so the formula's value is the literal text $INVESTORGP. The same thing happens for the Entity, IC and MC members in handleJLSpecParam and for the entity in handleVOrgProcessSpecParam. A downstream consumer then gets a member number that does not exist.

I want three new entity signs: $HOLDERORGP for the shareholder's parent, $INVESTORGP for the investee's parent, and $COMMONORG for the lowest common parent. They follow the naming of the existing currency signs with the currency suffix dropped. Like the other entity signs they compare ignoring case. $INVESTORGP and $INVESTORGPC are different strings, and the two families never meet anyway, because entity members and currency members go through separate resolvers.

The obvious place to add them is getEntityNumBySpecialSign. I decided against that because that method never throws today apart from whatever building the control holding scheme might raise. Every handler that calls it does so outside any try. Parent lookups, however, can legitimately fail: the company is not effective under the merge org, or the common parent is the Entity root. If the new lookups lived inside that method, I would have to wrap its existing calls in try/catch. That would quietly turn today's propagating control-scheme failures into recorded formula exceptions, which is a behaviour change nobody asked for.

Instead, each handler first runs the member through a separate resolver, getParentEntityNumBySpecialSign, inside its own try. That resolver returns the input untouched unless it is one of the three new signs. Only after that does the handler call getEntityNumBySpecialSign exactly as before. Existing signs therefore take exactly the same path with the same exceptions. Only the new signs can produce a recorded failure.

What a failure does differs slightly from the currency failure in handleJLSpecParam. A currency failure there records the exception and still sets a value. For an unresolved parent sign I record the exception and return without a value, the same way handleVCurrencySpecParam and the process handler behave. The reason is that the entity feeds the later currency resolution through TransMemberUtil. Emitting Entity.$COMMONORG would only produce a second, more confusing failure or a nonsense entry. The early return comes after year and period have been converted, and nothing else reads the map afterwards, so that ordering is harmless.

To avoid a second copy of the tree lookups, I move them into small helpers. The currency cases then use the same helpers. getEffectiveHolderNode and getEffectiveInvestNode wrap queryEffectiveOrgNode and throw the same localized messages with the same keys, InvSpecExprCalculate_2 and InvSpecExprCalculate_1. getCommonParentNumber keeps the $COMMONORGEC checks in their current order. It queries both nodes first and throws message 3 if either is missing. Then it rejects a shared prefix of Entity with message 4, and rejects a segment that names no member with message 5. It returns the validated number. The currency case then looks that number up and takes its currency, so $COMMONORGEC gives the same result and the same errors as now. The $INVESTORGPC and $HOLDERORGPC cases become getEffective…Node(...).getParent().getCurrency(), which is the same expression they evaluate today.

For the parent signs I read the parent node's long number and keep its last !-separated segment. That is the same way the common-parent code turns a long number into a member number. If that long number is exactly Entity, the company hangs directly under the root. The root is probably not a usable entity member, just as the existing code treats a common prefix of Entity, so I reject it with a new message under key InvSpecExprCalculate_6 rather than returning "Entity". The existing currency cases do not null-check getParent() either, so I assume, as they do, that an effective node always has one.

An example of the new behaviour: the investee B has the effective long number Entity!G!A!B. Under the new lines, $INVESTORGP resolves to the parent A. In handleOrgSpecParam the value becomes A; today it is the text $INVESTORGP. If the holder sits at Entity!G!H, then $COMMONORG takes the shared prefix Entity!G and resolves to G, provided G exists as an Entity member. If instead the holder sat at Entity!X, the shared prefix is Entity and the formula carries message 4 with no value.

One edge case follows from running the result through getEntityNumBySpecialSign afterwards. If the investee happens to be an ancestor of the shareholder, $COMMONORG resolves to the investee's own number. In the entity slot of the JL and process handlers, that number is then swapped for the control holding company, because getEntityNumBySpecialSign treats a literal investee number that way today. I accept this, since it keeps the rule "the investee number means the investee" uniform. An empty or missing member passes through the new resolver unchanged; this matters for JL lists without an Entity entry, where orgNum is null.

Beyond the handlers and helpers, the header comment needs to mention the new resolver, and the constants need documentation. The comment in handleJLSpecParam about swaps stays true and gains a note on the new step. The currency switch in getCurrencyNumBySpecialSign keeps its exact-match semantics and stays untouched apart from the refactored cases. The registration of the calculator in the formula config is unaffected, because no public name changes.

Tests should pin down several things. Each new sign resolves correctly in handleOrgSpecParam, handleVOrgProcessSpecParam and for E, IC and MC in handleJLSpecParam, and matching ignores case. A company directly under Entity yields the InvSpecExprCalculate_6 exception and no value. A missing effective node yields the existing messages 1 or 2. $COMMONORGEC still returns the same currency and errors as before, and $INVESTORGPC and $HOLDERORGPC still return the parent's currency. Existing signs such as $HOLDERORG and $INVESTORG, with and without the control holding swap, must give identical values.

@@ -2,8 +2,9 @@
  * Resolves placeholder signs in investment expression parameters into concrete entity, currency
  * and dimension member numbers. execCalculate reads the expression type from parameter 0 and sends
  * each formula to one of four handlers. Each handler takes the shareholder and investee numbers
- * from parameters 1 and 2 and replaces signs through getEntityNumBySpecialSign and
- * getCurrencyNumBySpecialSign. It then stores the result with setValue or records an exception on
+ * from parameters 1 and 2 and replaces signs through getParentEntityNumBySpecialSign,
+ * getEntityNumBySpecialSign and getCurrencyNumBySpecialSign; entity members resolve parent signs
+ * first. It then stores the result with setValue or records an exception on
  * the formula. initEvn builds the investment context that every lookup uses, and the control
  * holding scheme is built lazily from that context on first use.
  */
@@ -67,6 +68,23 @@
     public static final String COMMONORGEC="$COMMONORGEC";
 
     /**
+     * Resolves to the number of the shareholder's parent under the merge org. Like the other
+     * entity signs it is compared ignoring case.
+     */
+    public static final String HOLDERORGP="$HOLDERORGP";
+
+    /**
+     * Resolves to the number of the investee's parent under the merge org.
+     */
+    public static final String INVESTORGP="$INVESTORGP";
+
+    /**
+     * Resolves to the number of the lowest common parent of the shareholder and investee
+     * entities, the same member whose currency $COMMONORGEC gives.
+     */
+    public static final String COMMONORG="$COMMONORG";
+
+    /**
      * Built in initEvn and read by every lookup. It carries the merge org and consolidation scheme
      * ids taken from the context properties orgId and cslscheme, which must hold Long values or be
      * absent.
@@ -153,6 +171,20 @@
         dim2ValMap.put(DimTypesEnum.PERIOD.getShortNumber(), yearAndPeriod.p2);
 
         String orgNum = dim2ValMap.get(DimTypesEnum.ENTITY.getShortNumber());
+        // Parent signs of the entity, intercompany and my-company members become entity numbers
+        // first. If one cannot be resolved the exception is recorded and no value is set, since
+        // the currency below depends on the entity.
+        try {
+            orgNum = getParentEntityNumBySpecialSign(shareHolder, investOrg, orgNum);
+            for (String dim : new String[]{DimTypesEnum.INTERCOMPANY.getShortNumber(), DimTypesEnum.MYCOMPANY.getShortNumber()}) {
+                if (dim2ValMap.containsKey(dim)) {
+                    dim2ValMap.put(dim, getParentEntityNumBySpecialSign(shareHolder, investOrg, dim2ValMap.get(dim)));
+                }
+            }
+        }catch (Exception t){
+            f.setException(t);
+            return;
+        }
         // Only the entity is swapped for its control holding company; intercompany and my-company
         // members get the plain sign replacement, and only when the list contains them.
         dim2ValMap.put(DimTypesEnum.ENTITY.getShortNumber(), getEntityNumBySpecialSign(shareHolder, investOrg, orgNum, true));
@@ -190,6 +222,13 @@
         // Keeps the text after the first dot, so E.$HOLDERORG becomes $HOLDERORG; with no dot,
         // indexOf gives -1 and the whole string is kept.
         orgNum = orgNum.substring(orgNum.indexOf(".")+1);
+        // A parent sign that cannot be resolved becomes the formula's exception and no value is set.
+        try {
+            orgNum = getParentEntityNumBySpecialSign(shareHolder, investOrg, orgNum);
+        }catch (Exception t){
+            f.setException(t);
+            return;
+        }
         f.setValue(getEntityNumBySpecialSign(shareHolder, investOrg, orgNum, false));
     }
 
@@ -221,7 +260,14 @@
             f.setValue(orgNum);
             return;
         }
-        // The sign is resolved with the control holding swap before the process rule is applied.
+        // Parent signs are resolved to an entity number first; a failure is recorded and no value
+        // is set. The result then goes through the control holding swap before the process rule.
+        try {
+            orgNum = getParentEntityNumBySpecialSign(shareHolder, investOrg, orgNum);
+        }catch (Exception t){
+            f.setException(t);
+            return;
+        }
         orgNum = getEntityNumBySpecialSign(shareHolder, investOrg, orgNum, true);
         if (StringUtils.isEmpty(orgNum)){
             f.setException(new KDBizException("handleVOrgSpecParam : not found orgNum"));
@@ -252,13 +298,7 @@
             case INVESTORGPC: // 被投资母公司本位币
                 // Looks up the investee node in effect under the merge org and takes its parent's
                 // currency; if no such node exists, the whole call throws.
-                IDNumberTreeNode investNode = InvestServiceHelper.queryEffectiveOrgNode(invCtx, invCtx.getMergeOrgId(), investOrg);
-                if (investNode == IDNumberTreeNode.NotFoundTreeNode)
-                {
-                    throw new KDBizException(ResManager.loadKDString("当前合并节点下找不到可用的被投资单位。",
-                            "InvSpecExprCalculate_1", "fi-bcm-business"));
-                }
-                curNum = investNode.getParent().getCurrency();
+                curNum = getEffectiveInvestNode(investOrg).getParent().getCurrency();
                 break;
             case HOLDERORGEC:
             // The literal HOLDEREC also selects the shareholder's own currency.
@@ -266,40 +306,10 @@
                 curNum = BcmThreadCache.findMemberByNum(invCtx.getModelNum(), "Entity", shareHolder).getCurrency();
                 break;
             case HOLDERORGPC://　持股公司母公司本位币
-                IDNumberTreeNode holderNode = InvestServiceHelper.queryEffectiveOrgNode(invCtx, invCtx.getMergeOrgId(), shareHolder);
-                if (holderNode == IDNumberTreeNode.NotFoundTreeNode)
-                {
-                    throw new KDBizException(ResManager.loadKDString("当前合并节点下找不到可用的投资单位。",
-                            "InvSpecExprCalculate_2", "fi-bcm-business"));
-                }
-                curNum = holderNode.getParent().getCurrency();
+                curNum = getEffectiveHolderNode(shareHolder).getParent().getCurrency();
                 break;
             case COMMONORGEC: // 投资与被投资单位最小共同父级本位币
-                IDNumberTreeNode holderNode0 = InvestServiceHelper.queryEffectiveOrgNode(invCtx, invCtx.getMergeOrgId(), shareHolder);
-                IDNumberTreeNode investNode0 = InvestServiceHelper.queryEffectiveOrgNode(invCtx, invCtx.getMergeOrgId(), investOrg);
-                if (holderNode0 != IDNumberTreeNode.NotFoundTreeNode && investNode0 != IDNumberTreeNode.NotFoundTreeNode)
-                {
-                    // Long numbers are !-separated paths, and the shared prefix names the common
-                    // parent. Example: a shared prefix Entity!A!B looks up member B. A prefix of
-                    // just Entity means the two entities meet only at Entity and is rejected.
-                    String theSameParentLongNum = CheckingDataHandler.getTheSameParentLongNum(holderNode0.getLongNumber(), investNode0.getLongNumber());
-                    if ("Entity".equals(theSameParentLongNum))
-                    {
-                        throw new KDBizException(ResManager.loadKDString("最小共同父级为Entity，请检查配置。",
-                                "InvSpecExprCalculate_4", "fi-bcm-business"));
-                    }
-                    IDNumberTreeNode node = BcmThreadCache.findMemberByNum(invCtx.getModelNum(), "Entity", theSameParentLongNum.substring(theSameParentLongNum.lastIndexOf("!") + 1));
-                    if (IDNumberTreeNode.NotFoundTreeNode == node)
-                    {
-                        throw new KDBizException(ResManager.loadKDString("最小共同父级为不存在，请检查配置。",
-                                "InvSpecExprCalculate_5", "fi-bcm-business"));
-                    }
-                    curNum = node.getCurrency();
-                }	else
-                {
-                    throw new KDBizException(ResManager.loadKDString("当前合并节点下找不到可用的投资或者被投资单位。",
-                            "InvSpecExprCalculate_3", "fi-bcm-business"));
-                }
+                curNum = BcmThreadCache.findMemberByNum(invCtx.getModelNum(), "Entity", getCommonParentNumber(shareHolder, investOrg)).getCurrency();
                 break;
             default:break;
         }
@@ -329,6 +339,91 @@
         return orgNum;
     }
 
+    /**
+     * Resolves the parent signs $HOLDERORGP, $INVESTORGP and $COMMONORG, in any case, to entity
+     * numbers under the merge org. Empty input and any other value are returned unchanged. Throws
+     * when the parent cannot be found or is the Entity root.
+     */
+    private String getParentEntityNumBySpecialSign(String shareHolder, String investOrg, String orgNum) {
+        if (StringUtils.isEmpty(orgNum)) {
+            return orgNum;
+        }
+        if (HOLDERORGP.equalsIgnoreCase(orgNum)) {
+            return getEffectiveParentNumber(getEffectiveHolderNode(shareHolder));
+        }
+        if (INVESTORGP.equalsIgnoreCase(orgNum)) {
+            return getEffectiveParentNumber(getEffectiveInvestNode(investOrg));
+        }
+        if (COMMONORG.equalsIgnoreCase(orgNum)) {
+            return getCommonParentNumber(shareHolder, investOrg);
+        }
+        return orgNum;
+    }
+
+    private IDNumberTreeNode getEffectiveHolderNode(String shareHolder) {
+        IDNumberTreeNode holderNode = InvestServiceHelper.queryEffectiveOrgNode(invCtx, invCtx.getMergeOrgId(), shareHolder);
+        if (holderNode == IDNumberTreeNode.NotFoundTreeNode)
+        {
+            throw new KDBizException(ResManager.loadKDString("当前合并节点下找不到可用的投资单位。",
+                    "InvSpecExprCalculate_2", "fi-bcm-business"));
+        }
+        return holderNode;
+    }
+
+    private IDNumberTreeNode getEffectiveInvestNode(String investOrg) {
+        IDNumberTreeNode investNode = InvestServiceHelper.queryEffectiveOrgNode(invCtx, invCtx.getMergeOrgId(), investOrg);
+        if (investNode == IDNumberTreeNode.NotFoundTreeNode)
+        {
+            throw new KDBizException(ResManager.loadKDString("当前合并节点下找不到可用的被投资单位。",
+                    "InvSpecExprCalculate_1", "fi-bcm-business"));
+        }
+        return investNode;
+    }
+
+    /**
+     * Example: a node whose parent has the long number Entity!G!A gives A. A parent that is the
+     * Entity root is rejected.
+     */
+    private String getEffectiveParentNumber(IDNumberTreeNode node) {
+        String parentLongNum = node.getParent().getLongNumber();
+        if ("Entity".equals(parentLongNum))
+        {
+            throw new KDBizException(ResManager.loadKDString("上级组织为Entity，请检查配置。",
+                    "InvSpecExprCalculate_6", "fi-bcm-business"));
+        }
+        return getLastNumber(parentLongNum);
+    }
+
+    private String getCommonParentNumber(String shareHolder, String investOrg) {
+        IDNumberTreeNode holderNode0 = InvestServiceHelper.queryEffectiveOrgNode(invCtx, invCtx.getMergeOrgId(), shareHolder);
+        IDNumberTreeNode investNode0 = InvestServiceHelper.queryEffectiveOrgNode(invCtx, invCtx.getMergeOrgId(), investOrg);
+        if (holderNode0 == IDNumberTreeNode.NotFoundTreeNode || investNode0 == IDNumberTreeNode.NotFoundTreeNode)
+        {
+            throw new KDBizException(ResManager.loadKDString("当前合并节点下找不到可用的投资或者被投资单位。",
+                    "InvSpecExprCalculate_3", "fi-bcm-business"));
+        }
+        // Long numbers are !-separated paths, and the shared prefix names the common
+        // parent. Example: a shared prefix Entity!A!B looks up member B. A prefix of
+        // just Entity means the two entities meet only at Entity and is rejected.
+        String theSameParentLongNum = CheckingDataHandler.getTheSameParentLongNum(holderNode0.getLongNumber(), investNode0.getLongNumber());
+        if ("Entity".equals(theSameParentLongNum))
+        {
+            throw new KDBizException(ResManager.loadKDString("最小共同父级为Entity，请检查配置。",
+                    "InvSpecExprCalculate_4", "fi-bcm-business"));
+        }
+        String commonNum = getLastNumber(theSameParentLongNum);
+        if (IDNumberTreeNode.NotFoundTreeNode == BcmThreadCache.findMemberByNum(invCtx.getModelNum(), "Entity", commonNum))
+        {
+            throw new KDBizException(ResManager.loadKDString("最小共同父级为不存在，请检查配置。",
+                    "InvSpecExprCalculate_5", "fi-bcm-business"));
+        }
+        return commonNum;
+    }
+
+    private String getLastNumber(String longNum) {
+        return longNum.substring(longNum.lastIndexOf("!") + 1);
+    }
+
     public CtrlHoldingCompanyScheme getCtrlPoolScheme() {
         // Created once per instance on first use from invCtx, so initEvn must have run; later
         // calls reuse the same scheme.
